The purchase barrage styles can be altered at run time, and since each rank's style is one shared instance, an altered name, icon, index or colour stays in force for every later caller until the process ends. Nothing brings the declared look back short of the caller knowing all the original values and setting them again by hand. We want to be able to put one rank, or all of them at once, back to the declared style, and to ask whether a rank still has it. Lookups, getters and setters must otherwise behave as they do today.

Each rank's barrage style is an enum constant, and the setters write straight into that constant. There is one instance per rank in the whole process, so a temporary look, say for a seasonal event, becomes the look for everybody from then on. The constructor copies its arguments into the mutable fields and keeps nothing else, so the first setter call overwrites the only record of the declared value. That is the real gap: the type supports changing a style but not ending the change.

A caller could remember the old values and write them back, but that pushes the burden to the wrong place. It would have to read all five values before touching anything, and two features doing this at overlapping times could each save the other's altered values as the original. The constant is the only place that sees the declared values before anyone can change them, so I want it to hold on to them itself.

The plan is a second set of fields, final, filled in the constructor next to the live ones. The setters never write to them. On top of that sit three small operations: restoreDefault on a constant, restoreAllDefaults for the whole type, and isDefault to ask whether the live values still match. I considered removing the setters, which would end the problem by making the styles immutable, but they are public and other code probably relies on being able to restyle a rank, so that would break a use the type offers today.

The text colours need more care than the rest. Strings and ints can be stored as they are, but the colours are an int array, and keeping the same array as both default and live value would defeat the purpose. Anyone holding the live array could write to one of its elements, and the supposed default would change with it. So the constructor stores a clone as the default, and restoreDefault hands out a fresh clone each time rather than the stored array. Without the second clone, the first restore would make live and default the same object again, and a later write in place would damage both.

As an example, take a constant whose setTextBackColor is called with a pair holding 0xFFFF0000 and 0x00FFFFFF. Today the field points at that new array, the declared pair is no longer reachable from the constant, and every later read gets the red one. With the new fields, isDefault returns false after that call, restoreDefault puts a copy of the declared pair back, and isDefault returns true again. Writing into the restored array afterwards alters the live value only, so another restore still works.

The index matters as well, because getBarrageGiftTypeByIndex compares against the live value. If the constant declared for 5 is given index 7, a lookup for 5 finds nothing and returns null, and it stays that way. Restoring has to include the index or the rank would remain unreachable under its own number. It also means the bulk operation cannot go through the lookup, since a constant that has been moved would be missed. Walking values() reaches every constant whatever its index currently says, and after it a lookup for 5 finds the right one again.

That also shows that the comment on the lookup is a little too absolute. It says any index other than 4, 5 or 6 gives null, which holds only while nobody has changed an index. I will qualify it and point at the way back, and extend the header comment, which already warns that changes are shared, so the warning and the remedy sit together.

For isDefault I compare the strings by calling equals on the stored default. The declared strings are never null, while a setter could have been passed null, so this order is safe without an extra check. The colours go through Arrays.equals, which compares content and copes with a null live array. A constant given an equal pair in a different array therefore counts as default, which is right, because what matters is how the barrage looks and not which object carries the numbers. This needs one import from java.util.

Existing callers should notice nothing. The ones I know of look a constant up by nobility id and read its name, icon and background colour for drawing, and those fields are still assigned from the same arguments in the constructor. Nothing calls the restore operations on its own. Serialization is unaffected too, since Java writes an enum constant by its name only and ignores its fields.

One limit is worth stating. Restoring assigns five fields one after another with no locking, just as separate setter calls would. If the barrages are drawn on another thread, which is probably so, one could briefly be drawn with a mix of old and new values. Making that atomic would mean changing how every getter works, which is out of proportion here.

A test should change every property of one constant, check that isDefault is false, restore it and compare each value with the declared one. It should also write into the live colour array in place, restore, and repeat the pair once more, since only the second round exposes a missing clone in restoreDefault. Finally it should move an index, call restoreAllDefaults and check that lookups for 4, 5 and 6 all succeed. Because the constants are shared, such tests should restore everything when they finish.

@@ -3,7 +3,8 @@
  * a background colour string and a pair of text colours. Callers resolve a constant with
  * getBarrageGiftTypeByIndex and then read its getters. The setters write into the enum constant
  * itself, which is a single shared instance, so any change is seen by every later caller in the
- * process.
+ * process. restoreDefault and restoreAllDefaults bring the declared look back: the declared values
+ * are kept apart from the live ones, and isDefault tells whether the two still agree.
  */
 package com.beltetra.baselibrary.enums;
 
@@ -12,6 +13,7 @@
 import com.beltetra.baselibrary.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 贵族购买弹幕样式
@@ -37,7 +39,23 @@
      */
     private int[] textBackColor;//字体颜色
 
+    /**
+     * The values the constant was declared with. No setter writes to them, so restoreDefault can
+     * always return to them.
+     */
+    private final int defaultIndex;
+    private final String defaultName;
+    private final int defaultNobleIcon;
+    private final String defaultBackColor;
+    private final int[] defaultTextBackColor;
+
     BarrageBuyType(int index, String name, int nobleIcon, String backColor, int[] textBackColor) {
+        this.defaultIndex = index;
+        this.defaultName = name;
+        this.defaultNobleIcon = nobleIcon;
+        this.defaultBackColor = backColor;
+        // A copy, so that writing into the live array leaves the default alone.
+        this.defaultTextBackColor = textBackColor.clone();
         this.index = index;
         this.name = name;
         this.nobleIcon = nobleIcon;
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Scans values() in order and returns the first constant whose index matches. Any index other
-     * than 4, 5 or 6 gives null, so callers must check the result.
+     * Scans values() in order and returns the first constant whose index matches. With the declared
+     * indexes, any index other than 4, 5 or 6 gives null, so callers must check the result. After
+     * setIndex the live index counts, until the default is restored.
      */
     public static BarrageBuyType getBarrageGiftTypeByIndex(int index) {
         for (BarrageBuyType barrageGiftType : values()) {
@@ -56,6 +75,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts every constant back to its declared look. Goes through values() rather than the lookup,
+     * so a constant whose index was changed is reached too.
+     */
+    public static void restoreAllDefaults() {
+        for (BarrageBuyType barrageGiftType : values()) {
+            barrageGiftType.restoreDefault();
+        }
     }
 
     public int getIndex() {
@@ -97,4 +126,28 @@
     public void setTextBackColor(int[] textBackColor) {
         this.textBackColor = textBackColor;
     }
+
+    /**
+     * Undoes all setter calls on this constant, the index included. The text colours come back as a
+     * fresh array, so later writes into it do not reach the default.
+     */
+    public void restoreDefault() {
+        this.index = defaultIndex;
+        this.name = defaultName;
+        this.nobleIcon = defaultNobleIcon;
+        this.backColor = defaultBackColor;
+        this.textBackColor = defaultTextBackColor.clone();
+    }
+
+    /**
+     * Tells whether every live value equals the declared one. The text colours are compared by
+     * content, so an equal pair in another array counts as default.
+     */
+    public boolean isDefault() {
+        return index == defaultIndex
+                && nobleIcon == defaultNobleIcon
+                && defaultName.equals(name)
+                && defaultBackColor.equals(backColor)
+                && Arrays.equals(defaultTextBackColor, textBackColor);
+    }
 }
